The foot distance chart above the list has no way to see a day's exact distance. The value labels drop the fraction (12.7 shows as 12), and tapping a point does nothing, because highlighting is turned off on the data set even though a highlight colour and indicators are configured for it. Users should be able to tap a point and see that day's date together with the distance exactly as the server reports it. A stale selection must not survive when the chart is rebuilt after a refresh or a further page load.

Today the chart header is filled by httpResponse. When the foot line reply parses into a SchemeFootBean with at least one DayChart, it calls setChartData and then setChartStyle. setChartData walks the day list backwards and turns each day_distinct into an Entry at x index dayCharts.size() - i - 1. Each value label is drawn through a ValueFormatter that casts the float to int, so 12.7 is shown as "12". The same method calls setDrawHighlightIndicators(true) and setHighLightColor(Color.CYAN) on the data set, then calls setHighlightEnabled(false). The highlight styling is dead configuration, and a tap on a point produces nothing even though setChartStyle enables touch.

The result is that the only numeric information a user gets from the chart is the truncated integer. The real distance is sent by the server but cannot be reached anywhere in the UI. I want a tap on a point to surface the full value and the day it belongs to.

I need to keep the day list that backs the current chart. A new field, chartDays, holds it, and httpResponse assigns it right before setChartStyle, in the same branch that builds non-null LineData. The field only changes when the chart itself changes. If a later reply is empty or fails to parse, the old chart stays, as the existing comment says, and chartDays still matches that old chart.

To react to taps I register an OnChartValueSelectedListener on the chart in setListener, next to the other listeners. For that listener to be called at all, the data set must allow highlighting, so setHighlightEnabled(false) becomes true. The cyan indicator lines that were already configured then actually appear on the tapped point. That is the visible cue that a point was selected, and it matches what the existing styling clearly intended. This is the one visual change besides the toast.

The listener has to map the tapped Entry back to a DayChart. There are two ways to get a label. I could read the chart's own x values, or I could invert the index arithmetic of setChartData. I take the second, index = chartDays.size() - 1 - e.getXIndex(). The first way is unreliable. setChartData only adds a label when StringUtils.formatStr returns a non-empty string, but it always adds an entry, so the x values list can be shorter than the entries and shifted against them. Going back through the day list gives the right day even then, and I re-run StringUtils.formatStr on that day's strdt for the date text.

The message shows the formatted date, two spaces, then day_distinct as the raw string. I use the raw string because it is the exact value the server sent, with no float rounding. If the formatted date is empty, only the distance is shown. I show it with ToastUtils.show(FootListActivity.this, ...), the same call the pull-up handler already uses for its last-page message. I have no new string resource to lean on, so the text is built from the data alone.

Guards belong to this feature, not to general hygiene. The Entry may be null, chartDays is null before the first chart reply, and the computed index is checked against the list bounds before get. onNothingSelected has nothing to do, because the toast is transient and there is no persistent view to clear.

The chart is rebuilt after every initData call whose chart reply holds days, including each pull-up, because the foot line is requested every time. A highlight left over from the previous data could then point at an x index the new data does not have, or at a different day. So setChartStyle clears highlights with highlightValues(null) just before setData. After a refresh that rebuilds the chart, no point appears selected until the user taps again.

Take an example. The reply holds three days in server order with day_distinct "12.7", "8.2" and "3.5". setChartData places "3.5" at x 0, "8.2" at x 1 and "12.7" at x 2. Today the label above x 2 reads "12", and tapping it changes nothing. With the change the label still reads "12", but tapping x 2 computes 3 - 1 - 2 = 0, picks the first day, draws the cyan indicators there and toasts that day's formatted strdt followed by "12.7". Tapping x 0 gives 3 - 1 - 0 = 2, the last day, and toasts its date with "3.5".

Now suppose the second of those days has a strdt that formats to an empty string. setChartData still makes three entries but only two labels. Reading the label by x index would give the wrong or a missing date. Under the new mapping, tapping x 1 lands on index 1, and the toast shows just "8.2" because the label is empty.

I also considered a marker view drawn inside the chart. That needs a layout resource, and a marker would cover neighbouring points on a chart that shows up to 11 values at once. A toast keeps this self-contained. The new imports, Highlight from the highlight package and OnChartValueSelectedListener from the listener package, come from the charting library the file already uses, with the signatures of the 2.x API the existing ValueFormatter follows. I extend the comment beside the formatter to say that tapping gives the exact value, since the truncation remark alone would now be incomplete. Nothing about requests, paging or the list changes, and the callers that start this activity with an Intent are unaffected.

A test should pin down the index inversion for a list of several days, including the last and first positions. It should check that a day with an empty formatted date still maps to the right distance, that a tap before any chart reply does nothing, and that setChartStyle leaves no highlighted value after new data is set.

@@ -42,6 +42,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,12 @@
 public class FootListActivity extends SuiWooBaseActivity {
 
     private LineChart chart = null;
+
+    /**
+     * The day list behind the chart currently shown, in server order, used to look up the day of a
+     * tapped point. It only changes when the chart is rebuilt.
+     */
+    private List<DayChart> chartDays = null;
 
     private View headView;
     private FootListAdapter mAdapter;
@@ -116,6 +124,7 @@
     private void setListener() {
         mListView.setOnRefreshListener(onRefreshListener2);
         mListView.setOnItemClickListener(onItemClickListener);
+        chart.setOnChartValueSelectedListener(onChartValueSelectedListener);
         titleLeftImage.setOnClickListener(onClickListener);
     }
 
@@ -163,6 +172,9 @@
                     if (null != dayCharts && 0 < dayCharts.size()) {
                         LineData mLineData = setChartData(dayCharts);
                         if (null != mLineData) {
+                            // Keep the days that back the new chart so a tapped point can be
+                            // mapped back to its day.
+                            chartDays = dayCharts;
                             setChartStyle(chart, mLineData);
                         }
                     }
@@ -286,6 +298,33 @@
         }
     };
 
+    /**
+     * Tapping a point on the chart shows that day's date and its distance exactly as the server
+     * sent it, since the value labels above the points are truncated to whole numbers. The x index
+     * maps back to the day list through the same reversal setChartData uses, so the day is right
+     * even when some dates gave no label.
+     */
+    private OnChartValueSelectedListener onChartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            if (null == e || null == chartDays) {
+                return;
+            }
+            int index = chartDays.size() - 1 - e.getXIndex();
+            if (index < 0 || index >= chartDays.size()) {
+                return;
+            }
+            DayChart day = chartDays.get(index);
+            String label = StringUtils.formatStr(day.strdt);
+            String text = TextUtils.isEmpty(label) ? day.day_distinct : label + "  " + day.day_distinct;
+            ToastUtils.show(FootListActivity.this, text);
+        }
+
+        @Override
+        public void onNothingSelected() {
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -339,13 +378,15 @@
         mLineDataSet.setHighLightColor(Color.CYAN);
         mLineDataSet.setValueTextSize(10f);
         mLineDataSet.setValueTextColor(Color.parseColor("#3ecdd6"));
-        mLineDataSet.setHighlightEnabled(false);
+        // Highlighting is on so a tap selects a point, draws the cyan indicators and reports the
+        // exact value through onChartValueSelectedListener.
+        mLineDataSet.setHighlightEnabled(true);
         mLineDataSet.setValueFormatter(new ValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // Value labels drop the fraction by casting to int, which truncates toward zero,
-                // so 12.7 shows as "12".
+                // so 12.7 shows as "12". Tapping the point shows the exact value.
                 int tempVal = (int) (value);
                 String _val = "" + tempVal;
                 return _val;
@@ -396,6 +437,9 @@
         mLineChart.getXAxis().setAxisLineColor(Color.parseColor("#3ecdd6"));
         mLineChart.getXAxis().setTextColor(getResources().getColor(R.color.common_blue_color));
 
+        // A highlight from the previous data could point at another day or a missing x index, so
+        // it is cleared before the new data is set.
+        mLineChart.highlightValues(null);
         mLineChart.setData(lineData);
         // Set after setData, this limits the viewport to 11 x values at once; longer series are
         // reached by dragging, which is enabled above.
